An authorization or share request started through UShare can report more than one outcome to its listener. If the SDK signals twice for the same request, for example a cancellation followed by a completion, the listener is told that the request failed and then that it succeeded, and a repeated result is reported as a second success. Listeners are written for a single outcome per request, so a second one can repeat or contradict work already done. Each auth or share request should report its first outcome only and ignore anything that follows. A new request must still report normally.

UShare turns the SDK's callbacks into two listener methods per operation, and its header says that listeners handle two outcomes only. That reads as a promise that a request ends once, either in success or in failure. The code does not keep that promise. In auth, onComplete, onError and onCancel each call the listener directly, and in share, onResult, onError and onCancel do the same. None of them checks whether the same request has already been reported.

The cause is that the wrapper relies entirely on the SDK to send exactly one terminal callback. I cannot confirm from this code that it always does. The LoginActivity caller forwards every activity result except its own loginRequestCode to UShare.onActivityResult, so the SDK probably receives results unrelated to the pending request as well. There is a second route: if a listener throws inside onComplete and the SDK catches that and answers with onError, the listener hears a failure after it has already been given the code. The adapter is where many callbacks become one outcome, so it should enforce the rule itself.

Take an auth request for which the SDK calls onCancel and then onComplete with data containing code "abc". Today the listener gets onAuthFailed with the IllegalStateException "已取消授权", followed by onAuthSuccess with "abc". After the change it gets only the failure. For a share where onResult arrives twice, onShareSuccess runs twice today and will run once. A request with a single terminal callback behaves as before: same listener method, same platform, and same code or throwable.

I want the rule in one small private class, SingleOutcome, because both operations need exactly the same behaviour. It holds a flag and a deliver function that runs the given report only if the flag was still unset. Each call to auth or share creates its own instance, so the state belongs to the request. A flag on the UShare object would be wrong: that object is shared by the whole app, so one finished login would silence every later request, and resetting the flag when a new request starts would let a late callback from the old request through.

Asking every listener to ignore repeats is the other option, but LoginViewModel and ThirdShareDialog would each have to carry the same check, and so would any future caller. The first outcome has to win rather than the last, because the listener has already acted on it and the wrapper cannot tell whether another callback will come. The cost is that a success arriving after a cancellation is lost. I accept that, since the user can simply start the request again, whereas a contradictory pair leaves the caller in an unclear state.

The order inside deliver matters. The flag is set before the report runs, so a listener that throws, or that leads to another SDK callback while it is still running, cannot open the way for a second report. I use AtomicBoolean with compareAndSet because nothing in this code states which thread the SDK uses for its callbacks, and the check and the set then stay one step at no real cost.

The missing-code branch has to go through the same gate, since an absent or empty code is also a final outcome. The code value is a local val, so its smart cast to a non-null String still holds inside the lambda passed to deliver. onStart stays empty and must not consume the outcome. The header should state the first-outcome rule, and the comment above onResult, which says that any result is treated as success, needs to be narrowed to a result that arrives first.

Tests should capture the UMAuthListener and UMShareListener handed to the SDK and drive them by hand. They should pin down cancel followed by complete, complete followed by error, an empty code followed by a valid one, and a repeated onResult, each giving exactly one listener call that matches the first callback. One more case should start two requests in a row and check that the second still reports after the first has finished.

@@ -2,6 +2,7 @@
  * Wraps UMShareAPI authorization and web-link sharing behind the Platform enum. Each operation's
  * SDK callbacks become one success and one failure callback. Cancellation and a missing code are
  * reported as failures carrying an IllegalStateException, so listeners handle two outcomes only.
+ * Each request reports its first outcome; later SDK callbacks for the same request are dropped.
  * onActivityResult passes an activity result on to the SDK through the context cached by
  * AppCache.setContext, so it depends on that call having run.
  */
@@ -16,8 +17,23 @@
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.media.UMWeb
 import com.umeng.socialize.bean.SHARE_MEDIA
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UShare {
+
+    /*
+     * Belongs to a single auth or share request and lets only its first outcome reach the listener.
+     */
+    private class SingleOutcome {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(report: () -> Unit) {
+            // The flag is set before reporting, so a listener that throws cannot be called again.
+            if (delivered.compareAndSet(false, true)) {
+                report()
+            }
+        }
+    }
 
     interface AuthListener {
         fun onAuthSuccess(platform: Platform, code: String)
@@ -26,6 +42,7 @@
     }
 
     fun auth(activity: Activity, platform: Platform, listener: AuthListener) {
+        val outcome = SingleOutcome()
         UMShareAPI.get(activity).getPlatformInfo(activity, platform.media, object : UMAuthListener {
             override fun onStart(media: SHARE_MEDIA) {
             }
@@ -35,20 +52,24 @@
                 // reported as a failed authorization.
                 val code = data["code"]
                 if (code.isNullOrEmpty()) {
-                    listener.onAuthFailed(platform, IllegalStateException("授权失败"))
+                    outcome.deliver {
+                        listener.onAuthFailed(platform, IllegalStateException("授权失败"))
+                    }
                 } else {
                     // The isNullOrEmpty contract smart-casts code to a non-null String in this
                     // branch.
-                    listener.onAuthSuccess(platform, code)
+                    outcome.deliver { listener.onAuthSuccess(platform, code) }
                 }
             }
 
             override fun onError(media: SHARE_MEDIA, action: Int, t: Throwable) {
-                listener.onAuthFailed(platform, t)
+                outcome.deliver { listener.onAuthFailed(platform, t) }
             }
 
             override fun onCancel(media: SHARE_MEDIA, action: Int) {
-                listener.onAuthFailed(platform, IllegalStateException("已取消授权"))
+                outcome.deliver {
+                    listener.onAuthFailed(platform, IllegalStateException("已取消授权"))
+                }
             }
         })
     }
@@ -64,21 +85,25 @@
         val web = UMWeb(url)
         web.setTitle(title)
         web.setDescription(content)
+        val outcome = SingleOutcome()
         ShareAction(activity).setPlatform(platform.media).withMedia(web).setCallback(object : UMShareListener {
             override fun onStart(media: SHARE_MEDIA) {
             }
 
-            // Any result is treated as success, and onStart is ignored in both operations.
+            // Any result that arrives first is treated as success, and onStart is ignored in both
+            // operations.
             override fun onResult(media: SHARE_MEDIA) {
-                listener.onShareSuccess(platform)
+                outcome.deliver { listener.onShareSuccess(platform) }
             }
 
             override fun onError(media: SHARE_MEDIA, t: Throwable) {
-                listener.onShareFailed(platform, t)
+                outcome.deliver { listener.onShareFailed(platform, t) }
             }
 
             override fun onCancel(media: SHARE_MEDIA) {
-                listener.onShareFailed(platform, IllegalStateException("已取消分享"))
+                outcome.deliver {
+                    listener.onShareFailed(platform, IllegalStateException("已取消分享"))
+                }
             }
         }).share()
     }
